When the wording of a single text clip changes, its tab keeps showing the old text until something forces a full bind, and the light refresh a row can get today touches only its highlight. Let a caller ask for just one tab's text to be redrawn, leaving that tab's highlight and all other tabs alone. If a text refresh and a highlight refresh reach the same row together, both must show, in either order, and a payload the adapter does not recognise must not block the ones after it. Positions outside the list are ignored. Full binds and selection behave as now.

The tab text reaches the screen in one place, the `binding.tvText.setText(clip.getText())` call inside `bind`. That call runs on a full bind, when the payload list is empty. The lighter path, taken when payloads are present, knows a single kind of change: `SELECT_PAYLOAD`, which toggles `flTapped` between visible and invisible. Nothing on that path touches the text, so a caller who changes a clip's wording has no light way to get it redrawn.

The adapter's own tool for that situation is `setItems`, which stores the list and calls `notifyDataSetChanged`. It works, but it invalidates every row because one string changed. On a screen where someone edits a clip's words while the tabs are in view, that could mean rebinding all visible tabs for each edit. A caller could also call the inherited `notifyItemChanged` without a payload, but that is a full bind of the row and, with the default item animator, usually a cross-fade, which looks like a flicker on a tab that is only changing its label.

The class already has the right idea for highlights: name the kind of change with an integer payload and redraw only that part. I extend the same scheme with `TEXT_PAYLOAD`, value 1001 next to the existing 1000, and a public `notifyTextChanged(int position)` that sends it. I keep the constant public like its neighbour, so outside code that sends payloads directly can use either one. Taking a position rather than a clip fits an adapter that speaks in positions, and it avoids searching the list, where two clips that compare equal could resolve to the wrong row.

A new constant alone is not enough, because the payload handler looks only at `payloads.get(0)`. RecyclerView gathers the payloads of several notifications for one row and delivers them together at the next layout. With one meaningful kind of payload, reading the first is enough, since repeats say the same thing. With two kinds, whichever comes second would be lost, and nothing would draw it later. So the handler has to walk the whole list and apply each entry.

Take row 1, highlighted, whose clip text goes from "Hello" to "Hi" in the same frame in which the selection moves to row 3. If the selection notice comes first, row 1 receives 1000 and then 1001. The present lines read 1000, make `flTapped` invisible and stop, so the tab still says "Hello". With the loop, the 1000 hides the highlight and the 1001 sets the text to "Hi", and the row ends up correct on both counts.

The reverse order is worse under the present lines. Given 1001 and then 1000, they read 1001, find that it is not `SELECT_PAYLOAD` and do nothing at all, so the tab keeps both its old text and a highlight it should have lost. A text notice could therefore break selection, which works today. With the loop the result is the same in either order, because the two steps write to different views and each reads current state: the clip in `items` and `selectedPosition`.

The loop also changes how unknown payloads are treated. Today a first payload that is not an `Integer` returns early, so anything behind it is dropped. I turn that return into a `continue`: the foreign entry is still ignored, but a recognised one after it now takes effect. A list holding only foreign values, or integers other than the two constants, still leaves the row untouched. An empty list still goes to the full bind.

To keep the two paths from drifting apart, I split the body of `bind` into `bindText` and `bindHighlight` on the view holder. The full bind calls both, and the payload path calls the one it needs. The visibility condition currently stands in two places, once in `bind` and once in the handler, and after this it lives in one. `bind` still records `position` before drawing, so a full bind gives what it gives today.

`notifyTextChanged` goes through `notifyItemPayload`, and its comment promises that positions outside the list are ignored. That promise rests on the helper's own range check, so a test should hold it down. The new method only announces a change. The clip object in the list must already carry the new wording, because `bindText` reads `getText()` when the row is redrawn. Whoever edits the text probably changes that same object in place; a caller who swaps in a new object without updating the list would see no difference.

Tests should bind a row fully, change its clip's text, then call the payload overload with 1001 and expect new text and an unchanged highlight. The mixed lists 1000 then 1001 and 1001 then 1000 should both give the right text and visibility, and a string followed by 1000 should still update the highlight. A call to `notifyTextChanged` with -1 or with the item count should send no notification.

@@ -3,6 +3,8 @@
  * tap only reports the position and whether that tab is already highlighted. The selection moves
  * only when the caller invokes setSelectedPosition. That method refreshes just the old and new
  * rows with SELECT_PAYLOAD, so only their highlight is redrawn and the text is not rebound.
+ * notifyTextChanged is the counterpart for a clip whose text was edited: it refreshes that one
+ * row with TEXT_PAYLOAD, so only its text is redrawn and the highlight is left alone.
  */
 package com.garviria.animatedstory.template3d.clipedit;
 
@@ -33,6 +35,11 @@
      * handles it.
      */
     public static final int SELECT_PAYLOAD = 1000;
+    /**
+     * Payload marking a change that affects only the text. It may reach a row together with
+     * SELECT_PAYLOAD, in which case both parts are redrawn.
+     */
+    public static final int TEXT_PAYLOAD = 1001;
     private HashMap<ClipResBean, ClipResBean> clipLookup;
 
     private OnTextTabClickListener listener;
@@ -68,7 +75,21 @@
 
         public void bind(TextClipResBean clip, int position) {
             this.position = position;
+            bindText(clip);
+            bindHighlight(position);
+        }
+
+        /**
+         * Redraws only the text. Used by the full bind and for TEXT_PAYLOAD.
+         */
+        void bindText(TextClipResBean clip) {
             binding.tvText.setText(clip.getText());
+        }
+
+        /**
+         * Redraws only the highlight. Used by the full bind and for SELECT_PAYLOAD.
+         */
+        void bindHighlight(int position) {
             if (selectedPosition == position) {
                 binding.flTapped.setVisibility(View.VISIBLE);
             } else {
@@ -108,20 +129,19 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is examined. Anything that is not an Integer leaves the row
-            // untouched, and an Integer other than SELECT_PAYLOAD does nothing either.
-            Object payload = payloads.get(0);
-            if (!(payload instanceof Integer)) {
-                return;
-            }
-            if ((int) payload == SELECT_PAYLOAD) {
-                if (selectedPosition == position) {
-                    holder.binding.flTapped.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.flTapped.setVisibility(View.INVISIBLE);
+            // Changes to one row can be delivered together, so every payload is examined. Anything
+            // that is neither SELECT_PAYLOAD nor TEXT_PAYLOAD is skipped and does not stop the
+            // payloads after it.
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                if ((int) payload == SELECT_PAYLOAD) {
+                    holder.bindHighlight(position);
+                } else if ((int) payload == TEXT_PAYLOAD) {
+                    holder.bindText((TextClipResBean) items.get(position));
                 }
             }
-
         }
     }
 
@@ -145,6 +165,14 @@
         }
     }
 
+    /**
+     * Redraws the text of one tab after the text of its clip was edited. The clip in the list must
+     * already hold the new text. Positions outside the list are ignored.
+     */
+    public void notifyTextChanged(int position) {
+        notifyItemPayload(position, TEXT_PAYLOAD);
+    }
+
     public void setItems(List<ClipResBean> items) {
         this.items = items;
         notifyDataSetChanged();
